The floating trip icon always appears in the same spot, at the left edge 100 pixels from the top, every time navigation starts. Drivers who drag it out of the way, for example off the map app's own buttons, have to drag it again on every trip, because the spot is forgotten once the service stops. The icon should come back where it was last dropped, and appear in today's default spot only the first time. A remembered spot must never leave the icon off screen or out of reach, for example after the screen rotates.

Right now the overlay window's starting position is set only at creation time. `onCreate` builds the `WindowManager.LayoutParams` with `TOP | START` gravity and then writes `params.x = 0` and `params.y = 100`. The touch listener moves the window by changing `params.x` and `params.y` during `ACTION_MOVE` and calling `updateViewLayout`. Those values live only in the `params` object that the listener captures. When the icon is tapped, the service calls `stopSelf()`, `onDestroy` removes the view, and the position is gone. The next time the service is created, which is probably when the driver hands the next trip to the navigation app, the icon is back at (0,100).

This is a real annoyance. A draggable icon that is only meant to stay out of the way resets on every trip, so the drag feature only helps for the length of one navigation session. The fix belongs in this service. It is the only place that knows the window offsets, and the caller only starts it with a ride id.

I plan to store the last dropped offsets in a small private `SharedPreferences` file owned by this service, and read them back in `onCreate` in place of the two fixed assignments. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which a `Service` inherits, the same way the file already uses `WINDOW_SERVICE` unqualified. That needs one new import for `SharedPreferences`. I could have kept the position in a static field, next to how `PdoMapViewV3.isFloatingIconServiceAlive` is handled, but a static only lasts as long as the process. With `START_NOT_STICKY` and a navigation app in the foreground, the process can easily be killed between trips. Preferences survive that, and the cost is one small write per drag.

The right moment to save is the end of a drag. That is `ACTION_UP` when `moved` is true, which is the branch that today simply skips `performClick()`. Saving on every `ACTION_MOVE` would write the preferences dozens of times per gesture for no gain. Saving in `onDestroy` would also work, but the listener is where the final offsets are known, and `params` is local to `onCreate`, so `onDestroy` cannot reach it without adding another field. So the `ACTION_UP` case gets an `else` that calls a small `savePosition(params.x, params.y)`. That helper writes both ints with `apply()`, so the UI thread never waits on disk.

One subtlety comes from the 10-pixel threshold. A press that drifts by, say, 6 pixels still shifts the window in `ACTION_MOVE`, but leaves `moved` false and counts as a click. In that case nothing is saved. That is the right result: the click stops the service anyway, and a tiny accidental shift during a tap should not become the new home of the icon.

The part that needs care is restoring. An offset saved in landscape can be larger than the portrait screen, and `ACTION_MOVE` does not bound `params.x` or `params.y`, so a drag can also store negative values. If such a value is restored as it is, the icon can land partly or fully outside the visible area, which is worse than today's fixed spot. So restoring goes through a clamp. Each offset is kept between 0 and the screen size minus the icon size on that axis. The screen size comes from `getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. The icon size comes from the drawable's intrinsic width and height, since the view has not been measured yet in `onCreate`. Intrinsic sizes can be -1 for drawables without a size, and `getDrawable()` could in principle be null, so I floor them at 0 and fall back to 0. If the screen is smaller than the icon, the upper bound is floored at 0 as well, so the clamp never inverts.

I keep the old numbers as named defaults, `DEFAULT_X` of 0 and `DEFAULT_Y` of 100, and pass them as the fallback to `getInt`. A first run, or a run after the app's data is cleared, behaves exactly as today. The comment above the layout params currently says the icon starts 100 pixels down, which will no longer always be true. I rewrite that sentence to say the icon starts where it was last dropped, or 100 pixels down the first time. The example in the `ACTION_MOVE` comment assumes the window at (0,100). That is still the first-run position, so the example stays accurate.

Some concrete values. With empty preferences, `getInt` returns 0 and 100. On a 1080 by 2280 screen with a drawable that reports 144 by 144, the bounds are 936 and 2136, so the window opens at (0,100) as before. Now take the drag from the existing comment: press at (200,300), move to (215,305), release. Today the window sits at (15,105) until the service stops and is then forgotten. With the change, `ACTION_UP` sees `moved` true and stores 15 and 105, and the next `onCreate` places the window at (15,105). If the stored x is 1900 from a landscape session and the device is now in portrait at 1080 wide, x becomes min(max(1900, 0), 936), which is 936, so the icon sits at the right edge instead of off screen. A stored y of -40 from dragging past the top becomes 0.

I put the reading and clamping into a `restorePosition(params)` method and the bounds arithmetic into a static `clampToScreen(offset, screenSize, iconSize)`. The clamp is then trivially testable, and `onCreate` keeps its current shape. `restorePosition` is called right after the gravity is set and before the touch listener is attached. The listener's `ACTION_DOWN` reads `params.x` and `params.y` as its start point, so it picks up the restored values without any change. The view is added after this, so the first layout already uses the restored offsets and there is no visible jump.

Nothing public changes. The broadcast action, the `RIDE_ID` extra, `onStartCommand`'s handling and return value, and the alive flag stay as they are, so the caller that starts the service with a ride id is unaffected. The existing Robolectric test builds the service, runs `create()` and `startCommand`, and then calls `onDestroy()`. Robolectric supports shared preferences and display metrics, so that should still pass. With empty preferences the offsets are 0 and 100, and those probably fit its default display unless the drawable is unusually tall.

A test should pin down three things: the first-run default of (0,100), a round trip where a saved position comes back on the next `create()`, and the clamping of out-of-range stored values, both too large and negative. It should also check that a press that never moves more than 10 pixels saves nothing. Since `clampToScreen` is private, the clamping is easiest to check through stored preference values and the resulting layout params, or by seeding preferences with 1900 and -40 before `create()`.

@@ -9,8 +9,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,13 @@
     private ImageView floatingIcon;
     private String rideId;
 
+    // Where the icon was last dropped, so the next navigation shows it in the same place.
+    private static final String POSITION_PREFS = "floating_over_map_icon";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,14 +53,14 @@
 
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE
         // keeps key input with the app underneath. TOP|START makes x and y offsets from the
-        // top-left corner, so the icon starts 100 pixels down.
+        // top-left corner. The icon starts where it was last dropped, or 100 pixels down the
+        // first time.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 100;
+        restorePosition(params);
 
         floatingIcon.setOnTouchListener(new View.OnTouchListener() {
             private int startX, startY;
@@ -83,6 +92,10 @@
                     case MotionEvent.ACTION_UP:
                         if (!moved)
                             v.performClick();
+                        else
+                            // Only a real drag moves the icon's home; a tap that drifted a few
+                            // pixels is a click and stops the service anyway.
+                            savePosition(params.x, params.y);
                         return true;
                 }
                 return false;
@@ -122,4 +135,39 @@
             windowManager.removeView(floatingIcon);
         PdoMapViewV3.isFloatingIconServiceAlive = false;
     }
+
+    /**
+     * Puts the icon where it was last dropped, or at the default offset the first time. The stored
+     * offset is kept inside the current screen, which may be smaller than the one it was saved on
+     * after a rotation, so the icon can never be restored out of reach.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int iconWidth = 0, iconHeight = 0;
+        if (floatingIcon.getDrawable() != null) {
+            // The view is not measured yet, so the drawable's own size stands in for it.
+            iconWidth = Math.max(0, floatingIcon.getDrawable().getIntrinsicWidth());
+            iconHeight = Math.max(0, floatingIcon.getDrawable().getIntrinsicHeight());
+        }
+        params.x = clampToScreen(prefs.getInt(KEY_X, DEFAULT_X), metrics.widthPixels, iconWidth);
+        params.y = clampToScreen(prefs.getInt(KEY_Y, DEFAULT_Y), metrics.heightPixels, iconHeight);
+    }
+
+    /** Remembers the offsets of a finished drag for the next time the icon is shown. */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    /**
+     * Limits an offset to 0..screenSize - iconSize. Drags are not bounded, so stored values may
+     * be negative or larger than the screen; a screen smaller than the icon gives 0.
+     */
+    private static int clampToScreen(int offset, int screenSize, int iconSize) {
+        int max = Math.max(0, screenSize - iconSize);
+        return Math.min(Math.max(offset, 0), max);
+    }
 }
